The terms screen keeps reacting after it has started to close. A second quick tap on the accept button can open password creation twice. If the user closes the screen while an accept is still being processed, password creation opens anyway. The list of terms can also be filled in on a screen that is already going away.

Once the screen is closing, it should ignore accept taps, requests to move on, attempts to enable the button and a late list. Accepting should open password creation exactly once. An accept that does not succeed must still leave the button usable.

The accept button's click listener forwards every click to presenter.onAcceptClicked(). When the accept succeeds, the presenter calls navigateToNext, which calls startCreationPassword() and then finish(). Neither the listener nor navigateToNext checks whether the activity is already on its way out, so each successful accept leads to another start of password creation.

The cause is that finish() does not stop the activity at once. It marks the activity as finishing, and the window can stay on screen and receive touches until the system pauses it. A fast second tap can therefore land in that interval. Android also posts a button's click to the main thread's queue, so a click from the second tap may already be waiting while the first one is being handled.

Take two quick taps with a presenter that answers synchronously. Today the first tap runs onAcceptClicked, then navigateToNext, and isFinishing goes from false to true. The second tap runs onAcceptClicked again and, if the presenter accepts again, startCreationPassword() runs a second time. The helper presumably starts an activity, so the user would have two password creation screens stacked and would have to leave both. With the new check in the listener, the second tap finds isFinishing true and never reaches the presenter, so startCreationPassword() runs once.

The presenter may also answer asynchronously, for example if it stores the acceptance first. Then both taps arrive while isFinishing is still false, and both are legitimately forwarded. The check in the listener cannot help there, so navigateToNext needs its own. Its first call disables the button, opens password creation and finishes the activity; its second call sees isFinishing true and returns. The two checks cover different orderings, which is why I want both.

The check in navigateToNext also settles a case that has nothing to do with double taps. Suppose the user accepts and then closes the screen before the presenter has answered. Today the late navigateToNext still opens password creation, although the user has just left. With isFinishing already true, the new code returns before startCreationPassword(), so closing the screen wins over an accept that completes later.

I rely on isFinishing rather than a boolean of my own. A private flag set in navigateToNext would cover the double tap, but it would know nothing about finish() being called elsewhere, such as by the back button or a close action. The platform property is true in all those cases, needs no reset and cannot drift from the real state of the activity. A debounce on the click listener would be weaker still, because it depends on a chosen delay and does nothing for an answer that arrives after the screen was closed.

I deliberately do not disable the button as soon as it is tapped. The presenter may refuse or fail an accept without calling navigateToNext, and I cannot assume that it then calls setButtonEnabled(true). Disabling on tap could leave the user in front of a dead button. Disabling inside navigateToNext, after the check, is safe because at that point the screen is certain to close. If an accept does not succeed, isFinishing stays false and the next tap reaches the presenter as it does today.

Disabling the button there does not make the check in the listener redundant. A disabled button stops new touches, but performClick, which a queued click ends up in, still invokes the listener without looking at the enabled state. The check catches that queued click, and it also covers the case where the user closed the screen and navigateToNext never ran, so nothing disabled the button.

setButtonEnabled has to respect the same state. The checkbox row still hands its ticks to presenter::onReadEulaClicked, and the presenter answers by enabling or disabling the button. If the user touches the checkbox during the closing interval, a call with enable set to true would switch the button back on after navigateToNext had switched it off. Combining enable with !isFinishing gives false in that situation. While the screen is staying, the result is simply enable, so true still gives an enabled button and false a disabled one.

The last late reaction is in showEulas. The items are swapped inside the callback passed to binding.eulaLoader.hide, so that code can run some time after showEulas itself. If the user closes the screen in between, the callback still builds an item adapter for every entry and brings the list up on a window that is disappearing. The check belongs inside the callback, not at the top of showEulas, because the activity is normally not finishing when showEulas is called, and only the state at the moment the loader is gone matters.

I leave isDestroyed out of these conditions. An activity that is recreated, for instance after a rotation, is destroyed without being finished, and the user has not chosen to leave. Dropping a navigation request there could swallow a valid accept, and how the presenter handles its view across recreation still has to be checked before anyone changes that. The signatures of the overridden functions stay as they are, and the navigation helper that builds an Intent for SmartWithdrawalEulaActivity is unaffected. The comment at the checkbox row needs a qualification, though, since a tick no longer enables the button on a closing screen.

Tests should pin the behaviour with a fake presenter. Two navigateToNext calls in a row should start password creation once, and a click after finish() should leave the count of onAcceptClicked calls unchanged. Calling finish() and then navigateToNext should start nothing, and setButtonEnabled(true) after finish() should leave the button disabled. One more case should guard the opposite direction: two clicks on an active screen whose presenter never navigates must both reach onAcceptClicked. For the list, finishing the activity before the hide callback runs should leave the adapter empty.

@@ -3,7 +3,9 @@
  * accepted. On start it wires up the list, shows a loader and asks the presenter to read the
  * terms. The presenter answers through showEulas, which replaces the loader with the list. Ticking
  * the checkbox row reaches the presenter, which toggles the accept button, and a successful accept
- * ends in navigateToNext.
+ * ends in navigateToNext. Password creation is opened at most once: as soon as the activity is
+ * finishing, whether through navigateToNext or because the user closed it, accept taps, requests
+ * to move on, attempts to enable the button and a late list are all ignored.
  */
 package fr.lantabex.pulsar.smartwithdrawal.ui.eula
 
@@ -67,15 +69,34 @@
         //endregion
 
         //region Continue when the accept button is clicked
-        binding.acceptButton.setOnClickListener { presenter.onAcceptClicked() }
+        binding.acceptButton.setOnClickListener {
+            // Taps can still arrive between finish() and the moment the window stops receiving
+            // input, and a click that is already queued runs even if the button has been disabled
+            // in the meantime.
+            if (!isFinishing) {
+                presenter.onAcceptClicked()
+            }
+        }
         //endregion
     }
 
     override fun setButtonEnabled(enable: Boolean) {
-        binding.acceptButton.isEnabled = enable
+        // The checkbox can still be ticked while the screen is closing, which must not bring the
+        // button back to life.
+        binding.acceptButton.isEnabled = enable && !isFinishing
     }
 
     override fun navigateToNext() {
+        // The presenter may answer several accepts, or answer after the user has closed the
+        // screen. Only the first answer on a screen that is still open leads to password creation.
+        if (isFinishing) {
+            return
+        }
+
+        // Disabled here and not on the tap itself, so that an accept which does not succeed leaves
+        // the button usable.
+        binding.acceptButton.isEnabled = false
+
         startCreationPassword()
         // Finishing removes this screen, so going back from password creation does not return to
         // the terms.
@@ -86,6 +107,12 @@
         // Items are swapped and the list made visible only in the callback passed to hide, so the
         // list appears once the loader is gone.
         binding.eulaLoader.hide {
+            // The screen may have been closed while the loader was going away. This is checked in
+            // the callback because the activity is normally still open when showEulas is called.
+            if (isFinishing) {
+                return@hide
+            }
+
             adapter.updateItems(eulas.map { entry: EulaEntry ->
                 when (entry) {
                     is EulaEntry.Section -> {
@@ -96,7 +123,8 @@
                     }
                     is EulaEntry.CheckBox -> {
                         // Passing the presenter's handler means each tick or untick of the box
-                        // enables or disables the accept button.
+                        // enables or disables the accept button, except that setButtonEnabled
+                        // keeps the button disabled once the activity is finishing.
                         EulaCheckboxAdapter(
                             entry,
                             presenter::onReadEulaClicked
